When the outer loading listener is cleared with setLoading(null) after a scene has loaded, the loaded xiaoman fragment is handed null. It stops reporting loading and error states, unlike at first load, where it falls back to this fragment. Clearing should restore that fallback.

Today there are two places that hand a loading listener to `loadedFragment`, and they disagree. `showScene` passes `loadingListener == null ? this : loadingListener`, so a freshly loaded fragment always gets a usable listener: either the external one or this container, which then drives its own `loadingView` and `errorView`. `setLoading` stores the new listener and passes it through unchanged. So if a caller first sets an external listener and later clears it with `setLoading(null)`, `showScene` would have picked `this`, but the already loaded fragment receives `null` instead. After that it can no longer show loading or error state. The container's own views stay in whatever state they were left in, and the retry button behind `errorView` can never appear again for failures the child reports.

There is a second trap in the same setter. If a caller passes this fragment itself, `setErrorVisible` and `setLoadingVisible` see a non-null `loadingListener` and call the same method on it. That is the same object, so the call recurses without end. Passing the container as its own listener can only mean "use the built-in views", so I treat it exactly like `null`.

I want the fallback rule written once, not copied into each setter. A small method returns `loadingListener == null ? this : loadingListener`, and both `showScene` and `setLoading` use it. That keeps them from drifting apart again. I am deliberately leaving `setExtraFunction` alone: forwarding `null` there reads like an intentional way to clear the extra function, and it has no fallback to restore.

Examples: with listener L set and a scene loaded, `setLoading(null)` currently leaves the child holding `null`. Afterwards the child holds this fragment, and `setErrorVisible(View.VISIBLE)` shows `errorView` and hides `loadingView`. `setLoading(this)` currently makes any later `setErrorVisible` call overflow the stack. Afterwards it behaves like `setLoading(null)`. A test should set an external listener, load a scene, clear the listener, and check that the child's error report reaches the container's views. Another test should check that `setLoading(fragment)` followed by `setErrorVisible` returns normally.

@@ -153,7 +153,7 @@
 			loadedFragment.setExtraFunction(extraFunction);		//设置外部功能
 		}
 
-		loadedFragment.setLoading(loadingListener == null ? this : loadingListener);		//有外部加载监听器就使用外部的，反之使用当前Fragment
+		loadedFragment.setLoading(resolveLoadingListener());		//有外部加载监听器就使用外部的，反之使用当前Fragment
 
 		getChildFragmentManager().beginTransaction()        //获取子Fragment管理器
 			.replace(R.id.content_sdk_scene_xiaoman_layout_content, loadedFragment.getNativeFragment())	//Fragment替换
@@ -214,13 +214,18 @@
 		}
 	}
 
-	//设置加载监听器，并传递给已经加载的Fragment
+	//设置加载监听器，并传递给已经加载的Fragment；传入空或当前Fragment自身时回退为使用当前Fragment的视图
 	@Override
 	public void setLoading(LoadingListener loadingListener) {
-		this.loadingListener = loadingListener;
+		this.loadingListener = loadingListener == this ? null : loadingListener;	//避免监听器指向自身导致无限递归
 		if (loadedFragment != null) {
-			loadedFragment.setLoading(loadingListener);
-		}
+			loadedFragment.setLoading(resolveLoadingListener());	//外部监听器被清空时回退到当前Fragment
+		}
+	}
+
+	//获取实际使用的加载监听器：有外部的就使用外部的，反之使用当前Fragment
+	public final LoadingListener resolveLoadingListener() {
+		return loadingListener == null ? this : loadingListener;
 	}
 
 	//设置外部功能，并传递给已经加载的Fragment
